The firmware offer screen can always be dismissed, through the toolbar's navigation button or the back key, even when the server marks the new firmware as mandatory. A user can then keep using a device whose firmware must be replaced. Callers should be able to mark an offer as required ("forceUpdate"). The screen should then stay open until the upgrade succeeds. Over BLE no upgrade can start from this screen, so there it must stay dismissable rather than trap the user. Offers without the flag behave exactly as today.

Today the screen is built in onCreate from its intent extras. It shows the new version name and the update notes. The toolbar's navigation listener is a plain `finish()`, and back presses go to the default activity handling, which also finishes. The only path that sets a result is onActivityResult, which calls `setResult(RESULT_OK)` and finishes when OTAActivity reports success. Nothing in the intent can express that the offer is mandatory, so a required update is as easy to wave away as an optional one.

The wanted option is a boolean extra, "forceUpdate", read the same way as "isBLE". When it is set, leaving is blocked in both places an exit can come from: the toolbar navigation and the back key. The upgrade button is then the only way forward. Success still closes the screen through onActivityResult with RESULT_OK.

The important edge case is BLE. When "isBLE" is true, the current code disables the upgrade button and shows the ota_ble_use_wifi note. If "forceUpdate" also blocked leaving in that state, the user would be stuck on a screen with no enabled control. So I compute the effective flag once, in onCreate after the device lookup, as forceUpdate = "forceUpdate" extra && !isBle. I also keep isBle in a local variable, so the later branch that disables the button reads the same value instead of pulling the extra a second time.

For the toolbar I keep one navigation listener whose body checks the field before calling `finish()`. I also remove the navigation icon when the update is forced, so there is no button that looks tappable but does nothing. The icon is cleared after `setSupportActionBar`, so nothing later in onCreate puts it back. I considered skipping the listener entirely when forced. A listener that checks the field is simpler and stays correct if the icon ever comes back.

For the back key I override `onBackPressed` in this activity. It returns early while forceUpdate is set and otherwise calls super, so the non-forced path is unchanged. onBackPressed is deprecated in newer AndroidX in favour of OnBackPressedDispatcher. The override is still honoured, though, and it keeps this change inside this class without new imports. ActivityBase probably does not override back handling itself, but that still has to be checked. If it does, calling super keeps its behaviour for the non-forced case.

A failed or cancelled OTA already leaves this screen open, because onActivityResult only acts on RESULT_OK. In forced mode the user simply stays and can press upgrade again. That is the retry behaviour I want, so onActivityResult needs no change. The field is re-read from the intent on every onCreate, so recreation after rotation keeps the same mode without saved state.

Examples. Suppose an intent has "macAddress" of a LAN device and "forceUpdate" true. Today, tapping the toolbar arrow or pressing back finishes the activity with no result. Afterwards the arrow is gone, back does nothing, and only a successful OTA closes the screen with RESULT_OK. Now take the same intent plus "isBLE" true. Today and afterwards alike, the upgrade button is disabled, the Wi-Fi note is shown, and both exits close the screen, because the effective flag is false. An intent without "forceUpdate", like the one ActivityTabBase builds today, behaves exactly as before.

The class comment describes the extras the screen understands, so it gains a sentence about "forceUpdate" and its BLE exception. The new field sits next to `device`. The other places are the onCreate block where the flags are read and the toolbar set up, the isBLE branch, and the new override at the end of the class. Extra names and result codes that callers rely on stay as they are.

A test should pin down three things. With "forceUpdate" true and no "isBLE", a back press leaves the activity unfinished. With both extras true, a back press finishes it. With neither, a back press finishes it as before. A Robolectric-style check like the one that already resolves DeviceOtaActivity from the control menu would fit. It should also confirm that a RESULT_OK from the OTA request still finishes the screen in forced mode.

@@ -21,11 +21,16 @@
  * module under that type) and the time allowed ("TimeOut", seconds); its success closes this
  * screen with RESULT_OK. A device reached over BLE ("isBLE") is not on the LAN, so it is told to
  * be upgraded over Wi-Fi instead.
+ * A mandatory firmware ("forceUpdate") keeps the screen open: neither the toolbar's navigation
+ * nor the back key closes it until the upgrade succeeds. Over BLE, where no upgrade can start
+ * here, the screen stays dismissable.
  */
 public class DeviceOtaActivity extends ActivityBase {
     private static final int REQUEST_OTA = 1;
 
     private BaseDeviceInfo device;
+    // true when the offered firmware must be installed before the screen may be left
+    private boolean forceUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,23 @@
             finish();
             return;
         }
+        boolean isBle = intent.getBooleanExtra("isBLE", false);
+        forceUpdate = intent.getBooleanExtra("forceUpdate", false) && !isBle;
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(device.getName());
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!forceUpdate) {
+                finish();
+            }
+        });
+        if (forceUpdate) {
+            toolbar.setNavigationIcon(null);
+        }
         ((TextView) findViewById(R.id.a_device_ota_tvVersion)).setText(intent.getStringExtra("newVerName"));
         ((TextView) findViewById(R.id.a_device_ota_tvContent)).setText(intent.getStringExtra("updateContent"));
         View upgradeButton = findViewById(R.id.a_device_ota_btnUpgrade);
-        if (intent.getBooleanExtra("isBLE", false)) {
+        if (isBle) {
             ((TextView) findViewById(R.id.a_device_ota_tvNote)).setText(R.string.ota_ble_use_wifi);
             upgradeButton.setEnabled(false);
         } else {
@@ -74,4 +88,12 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
